While a song is being dragged, the list auto-scrolls near the top or bottom edge only when the finger keeps moving. Holding still there stops the scroll, so moving a song a long way means wiggling the finger.

Holding a dragged song at an edge, or slightly past it, should keep the list scrolling at a steady pace, however much the finger moves. The song should stay under the finger and change places with the songs it passes. Scrolling should stop when the finger leaves the edge, the drag finishes or is cancelled, or the list runs out. Existing direct callers of the drag functions must keep working unchanged.

The scroll is tied to pointer events. `onDragMove` compares `currentY` with `topBoundary` and `bottomBoundary`, and when the pointer is inside one of those bands it launches a single `scrollBy` of 24 pixels in one direction or the other. Nothing repeats that launch. A finger that has reached the band and stopped produces no further move events, so the list stops after the last 24-pixel step.

The reorder has the same dependency. The target index is looked up once per event, from the `layoutInfo` read before the launched scroll takes effect. Even when the list does scroll under a resting finger, nobody asks again which slot is now beneath it. Repeating the scroll alone would therefore slide songs past the finger without moving the dragged one. Each step has to scroll and then look up the target afresh.

A third effect is smaller. `dragOffset` grows only by `dragAmount.y`, so it ignores distance the list travels by itself. The screen probably uses that value to draw the dragged row away from its slot. When the list scrolls forward by 24 and the finger stays put, the slot moves up by 24 and the row goes with it. Adding the distance actually scrolled to `dragOffset` keeps the row under the finger, and the sign works in both directions because `scrollBy` returns a negative amount when scrolling backwards.

The repetition needs an owner that remembers whether a loop is already running. I put it in a small nested class, `EdgeAutoScroller`, which holds one `Job`, the latest pointer position and the latest step. `onDragMove` only reports where the pointer is and which step applies, with a step of zero meaning outside both bands. If a loop is already running, `update` changes the values that loop reads, so further moves inside the band never start a second one. That is also what makes the pace steady: at present a busy finger gets one scroll per event, so speed depends on how much it jitters.

The obvious shortcut is to put the loop inside the existing `scope.launch`. That would start a new endless loop for every move event in the band, with nothing to cancel them when the finger leaves. Storing a `Job` in the companion object would fix the cancelling but share one drag's state across every handler instance. Creating the scroller inside `invoke` gives each run of the gesture detector its own state.

For timing I use `delay` with a 16 ms pause and keep the 24-pixel step, which gives at most about 1500 pixels per second. A frame-clock wait would align the steps with drawing more exactly, but it needs a frame clock in the context of `scope`, and I would have to check that for every scope passed in. `delay` works in any coroutine scope, and the kotlinx.coroutines library is already in use here.

Signatures matter, because `PlayerScreenLambdas.kt` calls `startDragAt`, `onDragMove`, `resetDrag` and `commitDisplayOrder` directly with positional arguments. I add the scroller to `onDragMove` as a last parameter that defaults to null, and leave the other three functions alone. A caller that passes no scroller has nothing that could stop a loop, so it keeps the single launched step per event. The handler that `PlayerScreen.kt` constructs takes the same constructor arguments as before and gets the continuous scroll.

The target lookup is now needed by both the move event and the loop, so I move it, together with the reorder that follows it, into `moveDraggedTo`. It takes the visible items and a y position. The inclusive range and the choice of the first match stay as they are, so an ordinary move inside the list picks the same target as today. The move event still uses the `layoutInfo` read before the scroll, while the loop reads `listState.layoutInfo` after `scrollBy` has returned.

Take a viewport from 0 to 1000 with rows 100 high, the list at its start, and the song in slot 8 dragged to y = 950. `bottomBoundary` is 928, so today one 24-pixel scroll is launched. The lookup finds slot 9 at 900 to 1000, and the song moves there. If the finger then rests, nothing more happens. Slot 9 sits at 876 to 976, and `dragOffset` has not been adjusted for those 24 pixels.

With the loop, the same event also moves the song to slot 9, and the first step scrolls 24 and raises `dragOffset` by 24. After the second step slot 9 covers 852 to 952, which still contains 950. After the third it covers 828 to 928 and slot 10 covers 928 to 1028, so the song moves to slot 10 and the offset restarts from there. The finger has not moved, and the song keeps travelling down the list.

A finger often slides past the edge. At y = 1040 in that layout no visible row contains the position, so today's lookup gives null and no reorder happens. If the loop used the raw position, then with the finger more than a row's height past the edge the list would scroll on while the dragged song stayed behind and left the viewport. The loop therefore clamps the position to the viewport before the lookup. After the first step slot 10 covers 976 to 1076, the clamped position 1000 falls in it, and the song follows. I leave the move event's own lookup unclamped, because direct callers rely on it as it is.

The loop must also end by itself. When `scrollBy` consumes nothing, the list has reached its limit and the loop breaks. With 15 such rows there are 500 pixels to scroll: twenty full steps cover 480, the next consumes 20, and the one after consumes 0. Since `dragOffset` grows by the consumed amount and not by the nominal step, the short step does not push the row off the finger. If another scroll interrupts ours, the job ends too, and checking `isActive` lets the next move in the band start a new one.

The loop runs in `scope`, not in the coroutine that detects gestures, so the end of a gesture does not stop it automatically. I stop it in `onDragEnd` before `commitDisplayOrder` is called, so that no step follows the commit, and in `onDragCancel` before `resetDrag`. A `finally` around the detection covers the case where the handler itself is cancelled. Moving that body into `detectReorderDrag` leaves the callbacks where they are. All of this assumes that `scope` runs on the main thread together with the pointer callbacks, which is probably true for a scope handed over by the screen.

Tests should hold the pointer at 950 without further events, advance the clock, and check that `draggingIndex` and the list order keep changing. They should also pin that leaving the band, ending and cancelling each stop the scroll, that many moves in the band do not speed it up, that a pointer past the edge still reorders, and that `onDragMove` without a scroller performs just one step. If the screen gives its rows keys, dragging upwards deserves a check on a device, because a lazy list can hold its position on a keyed first row when another row is inserted above it.

@@ -1,14 +1,16 @@
 /*
  * Reorders a lazy list of songs by long-press dragging. invoke hands four companion functions to
  * detectDragGesturesAfterLongPress. They share draggingIndex, which is the dragged item's position
- * or null, and dragOffset, which is the vertical distance dragged since that item last moved.
- * Moves reorder dragList live and may scroll the list, but only the end of a drag saves the order
- * to the view model; a cancel just clears the state.
+ * or null, and dragOffset, which is the vertical distance dragged or auto-scrolled since that item
+ * last moved. Moves reorder dragList live, and EdgeAutoScroller keeps scrolling and reordering
+ * while the pointer is held near a viewport edge. Only the end of a drag saves the order to the
+ * view model; a cancel just clears the state.
  */
 package com.beltebex.localplayer.ui.screens
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -22,6 +24,8 @@
 import com.beltebex.localplayer.ui.PlayerState
 import com.beltebex.localplayer.viewmodel.PlaybackViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PlayerScreenDragHandler(
@@ -35,6 +39,16 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        val autoScroller = EdgeAutoScroller(listState, scope, dragList, dragOffset, draggingIndex)
+        try {
+            detectReorderDrag(autoScroller)
+        } finally {
+            // The scroll loop runs in scope, so it would outlive this handler if left running.
+            autoScroller.stop()
+        }
+    }
+
+    private suspend fun PointerInputScope.detectReorderDrag(autoScroller: EdgeAutoScroller) {
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 startDragAt(
@@ -45,6 +59,7 @@
                 )
             },
             onDragEnd = {
+                autoScroller.stop()
                 commitDisplayOrder(
                     list = dragList,
                     playbackViewModel = playbackViewModel,
@@ -54,6 +69,7 @@
                 )
             },
             onDragCancel = {
+                autoScroller.stop()
                 resetDrag(draggingIndex = draggingIndex, dragOffset = dragOffset)
             },
             onDrag = { change, dragAmount ->
@@ -64,13 +80,70 @@
                     dragOffset = dragOffset,
                     draggingIndex = draggingIndex,
                     change = change,
-                    dragAmount = dragAmount
+                    dragAmount = dragAmount,
+                    autoScroller = autoScroller
                 )
             }
         )
     }
 
+    /**
+     * Scrolls the list in steady steps for as long as the pointer is held near a viewport edge,
+     * and moves the dragged song along. At most one scroll loop runs at a time.
+     */
+    internal class EdgeAutoScroller(
+        private val listState: LazyListState,
+        private val scope: CoroutineScope,
+        private val list: SnapshotStateList<Song>,
+        private val dragOffset: MutableFloatState,
+        private val draggingIndex: MutableState<Int?>
+    ) {
+        private var job: Job? = null
+        private var pointerY = 0
+        private var step = 0f
+
+        /** Takes the latest pointer position; a step of zero means it is away from both edges. */
+        fun update(pointerY: Int, step: Float) {
+            this.pointerY = pointerY
+            this.step = step
+            if (step == 0f) {
+                stop()
+            } else if (job?.isActive != true) {
+                job = scope.launch { scrollWhileHeld() }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        private suspend fun scrollWhileHeld() {
+            while (true) {
+                val consumed = listState.scrollBy(step)
+                // Nothing consumed means the list has reached its end in this direction.
+                if (consumed == 0f) break
+                // The slot moved with the list, so the offset makes up for it and the dragged
+                // item stays under the pointer.
+                dragOffset.value += consumed
+
+                val layoutInfo = listState.layoutInfo
+                // A pointer past the edge counts as being on it, so the item keeps following.
+                val y = pointerY.coerceIn(
+                    layoutInfo.viewportStartOffset,
+                    layoutInfo.viewportEndOffset
+                )
+                moveDraggedTo(layoutInfo.visibleItemsInfo, y, list, dragOffset, draggingIndex)
+                delay(AUTO_SCROLL_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+        // Pixels per auto-scroll step, and the pause between steps while the pointer is held.
+        private const val AUTO_SCROLL_STEP = 24f
+        private const val AUTO_SCROLL_INTERVAL_MS = 16L
+
         /**
          * Hit-tests the press against the visible items using an inclusive range, so a point on a
          * shared edge picks the upper item. A press outside every item leaves draggingIndex null,
@@ -122,7 +195,8 @@
             dragOffset: MutableFloatState,
             draggingIndex: MutableState<Int?>,
             change: PointerInputChange,
-            dragAmount: Offset
+            dragAmount: Offset,
+            autoScroller: EdgeAutoScroller? = null
         ) {
             // Consuming the change marks it as handled for other pointer handlers in the same
             // pass.
@@ -136,18 +210,37 @@
             val topBoundary = layoutInfo.viewportStartOffset + 72
             val bottomBoundary = layoutInfo.viewportEndOffset - 72
 
-            when {
-                // scrollBy suspends, so it is launched in the scope. Each move event inside a band
-                // launches one 24-pixel scroll, so scrolling goes on only while the pointer keeps
-                // moving.
-                currentY <= topBoundary -> scope.launch { listState.scrollBy(-24f) }
-                currentY >= bottomBoundary -> scope.launch { listState.scrollBy(24f) }
+            val step = when {
+                currentY <= topBoundary -> -AUTO_SCROLL_STEP
+                currentY >= bottomBoundary -> AUTO_SCROLL_STEP
+                else -> 0f
+            }
+            if (autoScroller != null) {
+                autoScroller.update(currentY, step)
+            } else if (step != 0f) {
+                // Without an autoScroller nothing could stop a loop, so each move event inside a
+                // band launches a single step.
+                scope.launch { listState.scrollBy(step) }
             }
 
             // The target is looked up in the layoutInfo read above, before any scroll just
             // launched takes effect.
-            val to = layoutInfo.visibleItemsInfo.firstOrNull {
-                currentY in it.offset..it.offset + it.size
+            moveDraggedTo(layoutInfo.visibleItemsInfo, currentY, list, dragOffset, draggingIndex)
+        }
+
+        /**
+         * Moves the dragged song to the slot of the visible item at y. Does nothing when no item is
+         * there, when nothing is dragged, or when the song already has that slot.
+         */
+        private fun moveDraggedTo(
+            visibleItems: List<LazyListItemInfo>,
+            y: Int,
+            list: SnapshotStateList<Song>,
+            dragOffset: MutableFloatState,
+            draggingIndex: MutableState<Int?>
+        ) {
+            val to = visibleItems.firstOrNull {
+                y in it.offset..it.offset + it.size
             }?.index
 
             val from = draggingIndex.value
